The point-goods edit dialog only keeps the shopping cart in step for goods that are already in it. When someone opens the dialog for goods that are not in the cart yet and raises the quantity, nothing is recorded. The cart stays unchanged and the caller's list is not updated, so the choice is silently lost. Setting such goods to 0 also leaves the dialog open, although a 0 quantity closes it for goods that are in the cart. Every edit should reach both the list and the cart, and a 0 quantity should always close the dialog.

Today onCartChanged walks PointShoppingActivity.shoppingCart with a for-each loop and keeps the index in a separate counter. Each entry is compared by getGoodsId() with the edited goods. On a match there are two paths. If the quantity is 0, it sets goodsList at position, removes the cart entry and cancels the dialog. Otherwise it copies shopNum and buyPointSetInfos into the cart entry and writes both the cart slot and the list slot. Either way it returns right after handling the match. If no entry matches, the loop just runs out and the method ends.

That fall-through is the gap. The whole sync is nested inside the match, so goods that are not yet in the cart get no handling. The adapter reports the change, and the dialog drops it. The cart gains no entry, and even the unconditional-looking goodsList.set is skipped, because it also sits inside the match. The dialog is how items get into the cart from ListPointCatGoodsActivity and the point-goods list adapter, whose click listener builds one per row. So a first-time add is probably the most common case, and it is exactly the one that does nothing.

Take an empty cart and a goods entry whose quantity the adapter moves from 0 to 2. The loop body never runs, so the cart stays empty and the list slot is not written again. Now take the same goods already in the cart with quantity 3, set to 0. That path works today: the list slot is set, cart index i is removed, the dialog closes. A third case is goods not in the cart whose quantity goes to 0. Nothing happens and the dialog stays open, which contradicts the existing comment that a quantity of 0 closes it.

I want to separate finding the goods from acting on the result. A small private lookup returns the cart index of the edited goods, or -1, using the same getGoodsId() == comparison the loop uses now, so matching stays exactly as strict as before. onCartChanged then always writes the goods into goodsList at position. With a 0 quantity it removes the entry only if the index is non-negative, and it always cancels. With a positive quantity it updates the existing entry exactly as today, or adds the goods to the cart when the index is -1.

I prefer this to patching the loop, say with a found flag and an add after it. The old loop mixed iteration with mutation, and its own comment had to explain why removing during a for-each was safe: the immediate return. An indexed lookup that never changes the list while walking it removes that hazard altogether. The later remove(int) and set(int, ...) then act on a plain index, with no iterator around. I leave refreshAdapter alone, since resyncing the view is a separate matter.

For the add case I put the dialog's own goods object into the cart, not a copy. The file has no copy facility, and goods is the instance taken from goodsList.get(position). So the cart entry and the list entry will probably be the same object, and they agree automatically. If the dialog is opened again for that row, the lookup finds the entry, and the update path copies the fields onto the same instance. That is harmless. The update path for an entry that already exists is unchanged: it still mutates and re-sets the cart's own instance.

Edge cases and visible effects. Writing goodsList at position on every change is a reference no-op when the slot still holds goods, so for callers the only differences are that the list write now also happens in the not-in-cart case, and that the cart can grow. The dialog now also closes when goods that were never in the cart are set to 0. That is the one behaviour change in dialog lifetime, and it matches the documented rule. For goods already in the cart, both the 0 path and the positive path give the same results as now; the 0 path also keeps its order of effects, while the positive path now writes the list slot before the cart entry instead of after it. Should the cart ever hold duplicates of one id, the lookup hits the first, just as the loop did.

The header comment needs updating so it says that missing goods are added and that a 0 quantity removes them. The inline comment about the iterator no longer applies and goes away with the loop. A new comment marks the add branch and the always-close rule.

A test should pin down four cases. First, with an empty cart and a quantity change to 2, the cart holds exactly that goods with shopNum 2. Second, with the goods in the cart at 3 and a change to 5, the entry is updated in place and the size stays at one. Third, with the goods in the cart and a change to 0, the entry is removed and the dialog is cancelled. Fourth, with the goods not in the cart and a change to 0, the cart stays empty and the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one point-goods entry through a BuyPointSetAdapter. As the adapter's change
  * listener, it syncs the edited goods into both the caller's list and the shared
- * PointShoppingActivity.shoppingCart.
+ * PointShoppingActivity.shoppingCart: goods not yet in the cart are added on the first positive
+ * quantity, and a quantity of 0 removes them from the cart and closes the dialog.
  */
 package unnamed;
 
@@ -50,28 +51,39 @@
 				PointGoodsEditDialog.this));
 	}
 
+	/**
+	 * Returns the index of the cart entry for the edited goods, or -1 if the goods is not in the
+	 * cart yet. Cart entries are matched by goods id.
+	 */
+	private int indexInCart(List<GoodsInfo> cart) {
+		for (int i = 0; i < cart.size(); i++) {
+			if (cart.get(i).getGoodsId() == goods.getGoodsId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onCartChanged() {
-		int i = 0;
-		// Cart entries are matched by goods id, with the index tracked by hand so the entry can be
-		// removed or replaced in place.
-		for (GoodsInfo info : (List<GoodsInfo>) PointShoppingActivity.shoppingCart) {
-			if (info.getGoodsId() == goods.getGoodsId()) {
-				if (goods.getShopNum() == 0) {
-					goodsList.set(position, goods);
-					// The return right after this removal means the for-each iterator is never
-					// advanced after the list changes. A quantity of 0 also closes the dialog.
-					PointShoppingActivity.shoppingCart.remove(i);
-					cancel();
-				} else {
-					info.setShopNum(goods.getShopNum());
-					info.buyPointSetInfos = goods.buyPointSetInfos;
-					PointShoppingActivity.shoppingCart.set(i, info);
-					goodsList.set(position, goods);
-				}
-				return;
+		List<GoodsInfo> cart = (List<GoodsInfo>) PointShoppingActivity.shoppingCart;
+		int index = indexInCart(cart);
+		// The caller's list always receives the edited goods, whether or not it is in the cart.
+		goodsList.set(position, goods);
+		if (goods.getShopNum() == 0) {
+			// A quantity of 0 drops the goods from the cart, if it is there, and closes the dialog.
+			if (index >= 0) {
+				cart.remove(index);
 			}
-			i++;
+			cancel();
+		} else if (index >= 0) {
+			GoodsInfo info = cart.get(index);
+			info.setShopNum(goods.getShopNum());
+			info.buyPointSetInfos = goods.buyPointSetInfos;
+			cart.set(index, info);
+		} else {
+			// Goods that are not in the cart yet are added on the first positive quantity.
+			cart.add(goods);
 		}
 	}
 }
